The area picker throws its whole province and city list away whenever the activity is recreated, for example on rotation. It then fetches every area from the server again behind the loading dialog. The tree-building step also rescans the full reply once for every province. It crashes if an entry arrives without a level or a parent code. The picker should keep an already loaded tree across recreation and only ask the server when it has nothing. It should sort the reply in a single pass and skip malformed entries. Province order, city order and the codes handed on to the detail screen must stay exactly as they are.

Today the screen sends its area request from initObject, which onCreate always calls. The request sits inside the network check, behind dialog.show(). Nothing in the activity writes its state anywhere, so every new instance starts from empty collections. When the system recreates the activity, on rotation or after reclaiming the process, the user sees the loading dialog again and waits for the full list of areas. They also lose whatever province they had open.

The building step in onSuccess has three passes. First it copies the keys of sydq.getMsg() into dqkey. Then it walks dqkey once to collect the level "1" entries into provicearr and provicecodearr. Then, for every province, it walks dqkey again looking for level "2" entries whose parent code equals that province's code. As its own comment admits, the work grows with provinces times areas. Each check is written as getArea_level().equals("1") and getArea_parent_code().equals(...). So a single entry with a null level, or a level "2" entry with a null parent, throws inside onSuccess and the list never appears.

I want one purpose here: rework how the area tree is loaded and held. The tree should come either from the saved instance state or from the server. It should be built in one pass, and it should always sit in the same three collections the child click reads. Those collections are provicearr, itemData and itemDataCode. The click handler looks up itemDataCode.get(provicearr.get(groupPosition)).get(childPosition). Whatever I do must keep those three in step, because the click handler relies on that.

First I move the request out of initObject into its own loadAreas method. Its body is the same as before: the Utils.isNetworkAvailable check, dialog.show(), HomeAPI.getAlldq(this, this), and the same "请检查网络！" toast when there is no network. onCreate then decides. If savedInstanceState is null, or restoring from it fails, it calls loadAreas. initObject keeps only view lookup and listeners. The comment above the dialog creation said initObject shows the dialog, which would no longer be true, so it now names loadAreas. The dialog is still created before either path runs.

For saving, the natural container is the Bundle's string-list support. I considered putting the maps in as Serializable, but HashMap<String, List<String>> holding ArrayLists only serialises by accident of the list type. Storing plain string lists is the honest format. onSaveInstanceState writes the province names under one key. It writes each province's city names and city codes under keys that carry the province index as a suffix. I use the index rather than the name because two level "1" entries may share a name, and an index key cannot collide. The tree is saved only when a flag says it is complete. Before the reply arrives, nothing is stored, and the recreated instance simply requests again, as it does today.

Restoring validates everything before touching the fields. If the province list is missing, or any city list is missing, or a name list and a code list differ in length, restoreAreaTree returns false. The collections stay empty and onCreate falls back to loadAreas. Only when the whole saved tree checks out does it clear the three collections, put the entries back in province order and hand them to the adapter. Re-putting in the same order reproduces exactly what the screen showed. That includes the case where two provinces share a name: the later province's lists win in itemData, just as they win when onSuccess fills the maps today.

Since restoring and loading now both fill the same fields, I give them two shared helpers. One empties the three collections and resets the flag. The other creates MyExpandableListAdp with provicearr and itemData, sets it on elv, and marks the tree loaded. The adapter construction stays the same call it is now, so the adapter sees the same kinds of collections it always did.

The single pass in onSuccess keeps the same entrySet iterator the current code uses, so the generic types of getMsg() are treated exactly as before, under the existing @SuppressWarnings. While iterating, a level "1" entry appends its name and code to two local lists. A level "2" entry with a non-null parent appends its name and code to per-parent lists in two HashMaps keyed by parent code. Then one loop over the provinces takes each province's lists by its code, or fresh empty lists when it has no cities. That loop fills provicearr, itemData and itemDataCode.

Ordering is what I must not disturb. Provinces are appended in iteration order, exactly as the old first pass did. Within a province, the old inner loop added cities in iteration order of dqkey, and the per-parent lists receive them in that same order. A level "2" area whose parent matches no province lands in a bucket that nobody reads, so it is still left out, as the old comment promised. If two provinces carry the same code, both lookups return the same bucket, which matches the old behaviour where both inner scans matched the same cities. I keep the example comment, updated to say the unmatched city is left out because its bucket is never read.

Null handling comes from writing the comparisons constant-first, "1".equals(...) and "2".equals(...), and from skipping a null parent. In the old code a null parent threw. Even if a null parent had not thrown, it could never equal a province code via equals, so skipping it gives the only sensible result. An entry with a null level is now ignored instead of crashing the screen. That is the one behaviour a user can notice, and it goes from a crash to a list that shows up.

Take a reply with three entries. Entry one has level "1", code "11", name "P". Entry two has level "2", parent "11", code "1101", name "C". Entry three has level "2", parent "99", code "9901", name "X". The old lines give provicearr [P], itemData {P: [C]} and itemDataCode {P: ["1101"]}. The new lines file C under "11" and X under "99", then read only "11", so they give the same three values. Tapping C still sends diquid "1101". If a fourth entry has a null level, the old lines throw on getArea_level().equals. The new lines skip it and produce the same tree.

Now take a rotation after that reply. Today the new instance shows the dialog and calls getAlldq again. With the change, the outgoing instance stores ["P"] as the province list, ["C"] under the city-name key for index 0 and ["1101"] under the city-code key for index 0. The new instance finds them, rebuilds {P: [C]} and {P: ["1101"]}, sets the adapter, and never shows the dialog. A rotation while the request is still in flight stores nothing, so the new instance loads as before. The payload is a few hundred short strings, which is probably well within what a saved state can hold.

A Robolectric test should pin several things. A fresh start with no saved state should still issue the request. A recreate after a successful load should rebuild the three collections in the same order without a request. Children should still map to the right codes after restore. A saved state missing one city list should fall back to loading. A reply containing a null-level entry and an orphan city should produce the tree shown above. The existing StockPriceTest starts the activity from a plain intent, so it takes the unchanged loading path.

@@ -47,7 +47,8 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * Maps each province name to its city names; each list lines up, index for index, with the
-	 * list under the same key in itemDataCode.
+	 * list under the same key in itemDataCode. This map, itemDataCode and provicearr are emptied
+	 * before every fill and written to the saved instance state once a tree is complete.
 	 */
 	final HashMap<String, List<String>> itemData = new HashMap<String, List<String>>();
 	final HashMap<String, List<String>> itemDataCode = new HashMap<String, List<String>>();
@@ -55,6 +56,16 @@
 	 * Province names in reply order; a group position indexes this list to get the province key.
 	 */
 	List<String> provicearr = new ArrayList<String>();
+	/**
+	 * True once provicearr, itemData and itemDataCode hold a complete tree that the list shows.
+	 */
+	private boolean areasLoaded;
+	/**
+	 * Saved-state keys; the city keys take the province's index in provicearr as a suffix.
+	 */
+	private static final String STATE_PROVINCES = "dqmx_provinces";
+	private static final String STATE_CITY_NAMES = "dqmx_citynames_";
+	private static final String STATE_CITY_CODES = "dqmx_citycodes_";
 	/**
 	 * Set to the newest instance in onCreate and cleared in onDestroy.
 	 */
@@ -75,13 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_changedq);
 		changedqmxcon = this;
-		// The dialog must exist before initObject runs, because initObject shows it when it starts
+		// The dialog must exist before loadAreas runs, because loadAreas shows it when it starts
 		// the request.
 		if (dialog == null) {
 			dialog = CustomProgressDialog.createDialog(this);
 			dialog.setMessage("数据加载中，先整口青山坊酒吧!");
 		}
 		initObject();
+		// A tree saved by an earlier instance is shown again without a request; with no saved
+		// state, or an incomplete one, every area is loaded from the server.
+		if (savedInstanceState == null || !restoreAreaTree(savedInstanceState)) {
+			loadAreas();
+		}
 	}
 
 	private void initObject() {
@@ -92,13 +108,6 @@
 		dqmxslide.setSlideListener(this);
 		elv = (ExpandableListView) findViewById(R.id.expandableListViewmx);
 		elv.setGroupIndicator(null);
-
-		if (Utils.isNetworkAvailable(this)) {
-			dialog.show();
-			HomeAPI.getAlldq(this, this);
-		} else {
-			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
 
 		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
@@ -154,6 +163,89 @@
 
 	}
 
+	/**
+	 * Requests every area from the server behind the progress dialog, or reports that the
+	 * network is missing.
+	 */
+	private void loadAreas() {
+		if (Utils.isNetworkAvailable(this)) {
+			dialog.show();
+			HomeAPI.getAlldq(this, this);
+		} else {
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the province list and both city maps and marks the tree as not loaded.
+	 */
+	private void clearAreaTree() {
+		areasLoaded = false;
+		provicearr.clear();
+		itemData.clear();
+		itemDataCode.clear();
+	}
+
+	/**
+	 * Hands the filled collections to the list and marks the tree as loaded.
+	 */
+	private void showAreaTree() {
+		myexplvadp = new MyExpandableListAdp(this, provicearr, itemData);
+		elv.setAdapter(myexplvadp);
+		areasLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the reply has been turned into a tree, so a screen recreated
+		// while the request is still running asks the server again.
+		if (!areasLoaded) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PROVINCES, new ArrayList<String>(
+				provicearr));
+		for (int i = 0; i < provicearr.size(); i++) {
+			outState.putStringArrayList(STATE_CITY_NAMES + i,
+					new ArrayList<String>(itemData.get(provicearr.get(i))));
+			outState.putStringArrayList(STATE_CITY_CODES + i,
+					new ArrayList<String>(itemDataCode.get(provicearr.get(i))));
+		}
+	}
+
+	/**
+	 * Puts back a tree written by onSaveInstanceState and shows it. Returns false, leaving the
+	 * collections untouched, when the state holds no tree, a city list is missing, or a
+	 * province's names and codes differ in length.
+	 */
+	private boolean restoreAreaTree(Bundle state) {
+		ArrayList<String> provinces = state.getStringArrayList(STATE_PROVINCES);
+		if (provinces == null) {
+			return false;
+		}
+		List<ArrayList<String>> citynames = new ArrayList<ArrayList<String>>();
+		List<ArrayList<String>> citycodes = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < provinces.size(); i++) {
+			ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES + i);
+			ArrayList<String> codes = state.getStringArrayList(STATE_CITY_CODES + i);
+			if (names == null || codes == null || names.size() != codes.size()) {
+				return false;
+			}
+			citynames.add(names);
+			citycodes.add(codes);
+		}
+		// Putting the lists back in province order gives the same maps the reply produced,
+		// including the later list winning when two provinces share a name.
+		clearAreaTree();
+		for (int i = 0; i < provinces.size(); i++) {
+			provicearr.add(provinces.get(i));
+			itemData.put(provinces.get(i), citynames.get(i));
+			itemDataCode.put(provinces.get(i), citycodes.get(i));
+		}
+		showAreaTree();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,52 +281,53 @@
 			dialog.dismiss();
 			AllShengShiRslt sydq = (AllShengShiRslt) obj;
 			if (sydq.getErrcode() == 0) {
-				List<String> dqkey = new ArrayList<String>();
-				// Keys are collected first so that the later passes can look up entries by index.
+				// One pass sorts the reply: provinces keep reply order, and each city is filed
+				// under its parent code in reply order. Entries without a level, and cities
+				// without a parent code, are skipped.
+				List<String> provicenamearr = new ArrayList<String>();
+				List<String> provicecodearr = new ArrayList<String>();
+				Map<String, List<String>> citynamesbyparent = new HashMap<String, List<String>>();
+				Map<String, List<String>> citycodesbyparent = new HashMap<String, List<String>>();
 				Iterator<Map.Entry<String, AllShengShiRslt1>> it = sydq.getMsg()
 						.entrySet().iterator();
 				while (it.hasNext()) {
-					Map.Entry<String, AllShengShiRslt1> entry = it.next();
-					dqkey.add(entry.getKey().toString());
+					AllShengShiRslt1 area = it.next().getValue();
+					if ("1".equals(area.getArea_level())) {
+						provicenamearr.add(area.getArea_name());
+						provicecodearr.add(area.getArea_code());
+					} else if ("2".equals(area.getArea_level())
+							&& area.getArea_parent_code() != null) {
+						String parent = area.getArea_parent_code();
+						List<String> cityarr = citynamesbyparent.get(parent);
+						List<String> citycodearr = citycodesbyparent.get(parent);
+						if (cityarr == null) {
+							cityarr = new ArrayList<String>();
+							citycodearr = new ArrayList<String>();
+							citynamesbyparent.put(parent, cityarr);
+							citycodesbyparent.put(parent, citycodearr);
+						}
+						cityarr.add(area.getArea_name());
+						citycodearr.add(area.getArea_code());
+					}
 				}
 
 				// For example, entries {level "1", code "11", name "P"} and {level "2", parent
 				// "11", code "1101", name "C"} give provicearr [P], itemData {P: [C]} and
 				// itemDataCode {P: ["1101"]}. A level "2" area whose parent code matches no
-				// province is left out.
-				List<String> provicecodearr = new ArrayList<String>();
-				for (int i = 0; i < dqkey.size(); i++) {
-					if (sydq.getMsg().get(dqkey.get(i)).getArea_level()
-							.equals("1")) {
-						provicearr.add(sydq.getMsg().get(dqkey.get(i))
-								.getArea_name());
-						provicecodearr.add(sydq.getMsg().get(dqkey.get(i))
-								.getArea_code());
+				// province is left out, because its list is never read.
+				clearAreaTree();
+				for (int i = 0; i < provicenamearr.size(); i++) {
+					List<String> cityarr = citynamesbyparent.get(provicecodearr.get(i));
+					List<String> citycodearr = citycodesbyparent.get(provicecodearr.get(i));
+					if (cityarr == null) {
+						cityarr = new ArrayList<String>();
+						citycodearr = new ArrayList<String>();
 					}
+					provicearr.add(provicenamearr.get(i));
+					itemData.put(provicenamearr.get(i), cityarr);
+					itemDataCode.put(provicenamearr.get(i), citycodearr);
 				}
-
-				// For each province, every key is scanned again, so the work grows with the number
-				// of provinces times the number of areas.
-				for (int i = 0; i < provicearr.size(); i++) {
-					List<String> cityarr = new ArrayList<String>();
-					List<String> citycodearr = new ArrayList<String>();
-					for (int j = 0; j < dqkey.size(); j++) {
-						if (sydq.getMsg().get(dqkey.get(j)).getArea_level()
-								.equals("2")
-								&& sydq.getMsg().get(dqkey.get(j))
-										.getArea_parent_code()
-										.equals(provicecodearr.get(i))) {
-							cityarr.add(sydq.getMsg().get(dqkey.get(j))
-									.getArea_name());
-							citycodearr.add(sydq.getMsg().get(dqkey.get(j))
-									.getArea_code());
-						}
-					}
-					itemData.put(provicearr.get(i), cityarr);
-					itemDataCode.put(provicearr.get(i), citycodearr);
-				}
-				myexplvadp = new MyExpandableListAdp(this, provicearr, itemData);
-				elv.setAdapter(myexplvadp);
+				showAreaTree();
 			}
 
 		}
